When an activity runs edge-to-edge, its decor view only needs the system-bar insets from the first dispatch. The listener that captures them stays installed for the activity's whole life, though, and every later dispatch still goes through the compatibility wrapper before being ignored. Insets are dispatched often, up to once per frame while the keyboard animates, so this is wasted work on a hot path. After the first capture, later dispatches should cost next to nothing. Children must still receive the insets unconsumed, and everything else about inset handling must stay as it is.

Today, when isEdgeToEdgeEnabled() is true, setupWindowFeatures registers a lambda on the decor view through ViewCompat.setOnApplyWindowInsetsListener. The lambda checks whether systemBars is still null. If it is, it calls onApplyWindowInsets with the system-bar part of the insets, which stores the value and passes it to the EventList. It always returns the insets unconsumed. Once systemBars is set, the lambda does nothing useful. It still runs on every dispatch for as long as the activity lives.

The lambda's own body costs little, but the wrapper around it probably does not. The compat listener is most likely a platform listener that turns every incoming WindowInsets into a new WindowInsetsCompat and converts the result back before returning it. On older API levels it probably also remembers the last insets and requests another insets pass after each new one. Insets reach the decor view on every layout change that touches them, and on recent platforms once per frame during keyboard animations. So for most of the activity's life we allocate and convert objects only to hand back the same insets.

I want to do the conversion only while the insets are still needed, and afterwards let dispatches pass the decor view with no extra work.

The obvious way is to drop the listener after the first capture, either by calling setOnApplyWindowInsetsListener with null or by doing the compat equivalent. I am not doing that, because it changes behaviour. While a listener is set, the decor view's own onApplyWindowInsets is bypassed. Clearing the listener would hand later dispatches back to the decor view's default handling, which probably applies and may consume insets in its own way and touches how the bar backgrounds are drawn. The activity has always run with that handling bypassed, and changing it is not part of this task.

So the decor view keeps a listener, but after the first capture it is a trivial one. I register a platform View.OnApplyWindowInsetsListener directly instead of going through ViewCompat. On the first dispatch it converts the incoming insets once with WindowInsetsCompat.toWindowInsetsCompat(insets, v) and reads getInsets(WindowInsetsCompat.Type.systemBars()), which is the same query the lambda makes today. It then passes the value to onApplyWindowInsets and swaps itself out for a pass-through listener that just returns its argument. The pass-through does not capture the activity, so one static instance, PASS_THROUGH, serves every activity and keeps no destroyed activity reachable through a decor view. Swapping a view's listener from inside that listener's callback is safe. The dispatch has already picked the listener it is running, and the next dispatch sees the new one.

The capturing listener is a small inner class, FirstInsetsListener, rather than a lambda, and it has to reach the activity's onApplyWindowInsets(Insets). Inside a class that declares its own onApplyWindowInsets(View, WindowInsets), an unqualified call would resolve only against the inner class and would not compile. So the call is qualified as BaseActivity.this.onApplyWindowInsets(bars).

There is an edge case the current code handles without trying. onApplyWindowInsets(Insets) is protected and not final, so a subclass can override it without calling super. In that case systemBars stays null and the current lambda calls the override again on every dispatch. To keep that, the new listener swaps itself for PASS_THROUGH only when systemBars is non-null after the call. If an override never sets the field, the capturing listener stays installed and keeps calling the override as today, with a conversion per dispatch like the wrapper does now. I am adding a short Javadoc on onApplyWindowInsets(Insets) that states this: overrides should call super, or inset capture stays on the slow path.

Take an edge-to-edge activity whose first dispatch reports system bars of left 0, top 63, right 0, bottom 126 pixels. Under the current lines systemBars becomes (0, 63, 0, 126), queued receivers get that value, and every later dispatch still goes through the compat conversion, the null check and the conversion back. Under the new lines systemBars becomes the same (0, 63, 0, 126) and the same receivers get it in the same order, since onApplyWindowInsets and events.onInsets are unchanged. The decor view then holds PASS_THROUGH. A later dispatch, say a keyboard animation frame with bottom 900, returns the same WindowInsets object straight away and allocates nothing. systemBars stays (0, 63, 0, 126) just as the null check keeps it today.

What callers see does not change. requestInsets still checks isEdgeToEdgeEnabled() and then either calls the receiver at once or queues it, so the spacer resizing in UIHelper gets the same numbers. getSystemBarInsets, which dialog windows read for their layout, returns the same first-captured value. The return value of every dispatch is still the unconsumed insets, so child views that add their own inset listeners keep getting them. When edge-to-edge is off, setupWindowFeatures still returns before registering anything, and the early return for a null window is unchanged.

I also lose whatever else the compat wrapper did on the decor view. As far as I can tell that is the extra insets pass on older APIs and the hook for compat inset animation callbacks registered on that same view. Nothing in this class registers such a callback on the decor view, and it is probably unlikely elsewhere, but that still has to be checked. Dropping the extra pass is part of the saving: the first capture only needs system-bar insets, which do not depend on the visibility state that pass probably exists to refresh.

Besides the listener, class and doc, the imports change. ViewCompat is no longer used here, so its import goes. android.view.WindowInsets is now needed for the listener's signature. WindowInsetsCompat and Insets stay in use.

A test should pin down four things. The first dispatch sets getSystemBarInsets() to exactly the system-bar insets of that dispatch and flushes receivers queued through requestInsets. A second dispatch with different values leaves getSystemBarInsets() unchanged and does not call receivers again. Every dispatch returns its input unconsumed, so a child view's own inset listener still sees the values. A subclass that overrides onApplyWindowInsets(Insets) without calling super still gets the call on each dispatch. A further check that the decor view's listener after the first capture is the shared pass-through would catch a return to per-dispatch work.

@@ -13,10 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +51,14 @@
   private Insets systemBars;
   private ViewGroup layout;
 
+  /**
+   * Takes over the decor view once the first system-bar insets are known. It hands every later
+   * dispatch back untouched, without converting the insets, and holds no reference to an
+   * activity, so one instance serves all of them. It stays a listener, rather than none, so the
+   * decor view's own inset handling remains bypassed as it is from the first dispatch on.
+   */
+  private static final View.OnApplyWindowInsetsListener PASS_THROUGH = (v, insets) -> insets;
+
   public final boolean isEdgeToEdgeEnabled() {
     return UI.isEdgeToEdgeEnforced() || prefersEdgeToEdge();
   }
@@ -211,15 +219,18 @@
 
     WindowCompat.setDecorFitsSystemWindows(w, false);
 
-    // Only the first insets are used; once systemBars is set, later ones are ignored. The insets
-    // are returned unconsumed so child views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(w.getDecorView(), (v, windowInsets) -> {
-      if (systemBars == null)
-        onApplyWindowInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()));
-      return windowInsets;
-    });
-  }
-
+    // Only the first insets are used; once systemBars is set, later ones are ignored. The
+    // capturing listener converts those once and then replaces itself with PASS_THROUGH, so later
+    // dispatches (one per frame while the keyboard animates) cost no conversion. The insets are
+    // always returned unconsumed so child views still receive them.
+    w.getDecorView().setOnApplyWindowInsetsListener(new FirstInsetsListener());
+  }
+
+  /**
+   * Called with the system-bar insets of the first dispatch. Overrides should call super: until
+   * systemBars is set, the decor view keeps the capturing listener and calls this again on every
+   * dispatch.
+   */
   protected void onApplyWindowInsets(Insets systemBars) {
     this.systemBars = systemBars;
     events.onInsets(systemBars);
@@ -243,6 +254,27 @@
 
   protected boolean allowBackPress() {
     return true;
+  }
+
+  /**
+   * Captures the system-bar insets of the first dispatch that reaches the decor view. The insets
+   * are converted to WindowInsetsCompat only here, not on every dispatch.
+   */
+  private final class FirstInsetsListener implements View.OnApplyWindowInsetsListener {
+
+    @Override
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+      if (systemBars == null) {
+        Insets bars = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+          .getInsets(WindowInsetsCompat.Type.systemBars());
+        BaseActivity.this.onApplyWindowInsets(bars);
+      }
+      // Stays installed while systemBars is unset, which only an override of onApplyWindowInsets
+      // that skips super can cause; it is then called again on the next dispatch, as before.
+      if (systemBars != null)
+        v.setOnApplyWindowInsetsListener(PASS_THROUGH);
+      return insets;
+    }
   }
 
   public interface Type {
